The download check in the track list adapter is asked about a track within an album, but the first answer for a track is then reused for every other album. When the same track comes up under two albums, the second can be reported as downloaded when it is not, or the reverse, depending on which was asked first. Answers should be right for the album asked about. It should also be possible to mark a track as downloaded in one album only. Existing markChecked and clearChecked calls must keep their present effect.

isChecked takes two ids, a source id and a track id, and on a miss it hands both to hasTrackInAlbum. The name and the arguments say that the answer belongs to the pair. The result is then stored in checkedMap under the track id alone, and the comment above the lookup says so plainly: the key is the track id, whatever sourceId is passed. So the question has two parts and the memory of the answer has one. That mismatch is the whole problem.

A concrete case makes it visible. Suppose the DAO says that track "7" is in album "A" and not in album "B". Under the present lines, isChecked("A", "7") queries, gets true and stores it under "7". isChecked("B", "7") then finds that entry and returns true without asking, which is wrong. If the calls come in the other order, the first stores false and both return false, so now the answer for "A" is wrong. The result depends on call order, and it stays wrong until clearChecked runs.

This matters beyond a single album page. The search screen builds the same adapter with a playlist key and asks isChecked with each playable's own album id, so a list that mixes albums is a normal use of this class. Whether one track id really turns up under several albums depends on the catalogue, which I would have to check, but the method signature promises to tell them apart and the cache quietly breaks that promise.

The simplest idea is to drop the cache and always ask the DAO. I do not want that: the header comment says the adapter hands itself to each row as download checker, so the check probably runs during binding, and a query per bind while scrolling is what the map is there to avoid. Another idea is a joined string key such as album id plus separator plus track id. That needs a separator that can never occur in an id and a decision about a null album id. A map of maps has neither problem, since HashMap accepts a null key, so an absent album id simply gets its own group as a valid key.

The harder part is markChecked(trackId), which carries no album id. Today it writes true under the track id, so every later isChecked for that track returns true for any album, even if false was stored before. Both the album detail screen and the search screen call it in that form, and they must keep getting that. Once answers are grouped by album there is no single slot to write to, and filling the groups that already exist would miss an album first asked about afterwards. So I keep these marks in their own set, markedTracks, and isChecked looks there first.

I considered letting the one-argument form mean only the album the adapter was built for. It looks tidy, but the ids passed to isChecked come from the playable and need not equal the constructor's id, so a track just marked could read as not downloaded. Leaving its meaning alone is the safe choice.

Callers that do know the album deserve a precise form, otherwise a mark brings back the very mixing I am removing. I add markChecked(albumId, trackId), which stores true in that album's group only. With the DAO from the earlier example, marking "9" in "A" makes isChecked("A", "9") return true with no query, while isChecked("B", "9") still asks the DAO about "B" and keeps that answer separately. The existing screens pass the album id to isChecked already, so they could move to this form later, but nothing forces them to.

With the new lines the first example comes out right in either order: isChecked("A", "7") gives true and isChecked("B", "7") gives false, each after one query. Repeating either call takes the stored answer. The cost is one query per album and track pair instead of one per track, which is the least that can give a correct answer. For a list where each track is only ever asked about under one album, the number of queries does not change.

Both the album form of markChecked and isChecked need the group for an album, created on first use, so a small private helper, checksOf, serves them. I write it with a plain get and put and not computeIfAbsent, because that default method on Map is missing on older Android versions unless the build desugars it, and I would rather not rest on a minimum version I have not checked.

clearChecked has to empty both structures. If it cleared only the grouped answers, a track marked without an album would stay downloaded for ever, whereas today the clear drops marks along with everything else. The header comment, which speaks of answers per track id, and the comment in isChecked both become false and need rewording with the code.

A test should pin down four things with a fake DAO: two albums with different answers for one track, asked in both orders; the one-argument mark turning a stored false into true for every album, including one not asked about before; the two-argument mark leaving another album's answer alone; and clearChecked sending every pair back to the DAO after both kinds of mark. Counting queries in the first case also confirms that repeated calls are still served from memory. The DAO is reached through a static DownloadManager.getInstance(), so such a test probably needs a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an album's Track list drawn by AlbumTrackItemView. Before the base bind of each row,
  * it hands the row the current playing and order items and itself as download checker. It passes
- * itself as the album source only when an album id was given. isChecked caches answers per track
- * id until clearChecked empties the cache.
+ * itself as the album source only when an album id was given. isChecked caches answers per album
+ * and track id until clearChecked empties the cache. A track can be marked as downloaded in one
+ * album or, when no album id is given, in all of them.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -22,14 +23,24 @@
 import com.jaltalor.platform.util.callback.PlayingItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<Track>
         implements CheckClearable, DownloadedTrack, PlayingAware {
 
     private PlayingItem playingItem;
     private OrderItem orderItem;
-    private Map<String, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Known answers, grouped by album id and then keyed by track id. The same track may be
+     * downloaded in one album and not in another.
+     */
+    private Map<String, Map<String, Boolean>> checkedMap = new HashMap<>();
+    /**
+     * Ids of tracks marked without an album id. They count as downloaded in every album.
+     */
+    private Set<String> markedTracks = new HashSet<>();
     /**
      * Album id from the constructor. When it is null, rows are not given this adapter as their
      * album item.
@@ -62,24 +73,55 @@
         playingItem = item;
     }
 
+    /**
+     * Marks the track as downloaded whatever album it is asked about, until clearChecked.
+     */
     public void markChecked(String trackId) {
-        checkedMap.put(trackId, true);
+        markedTracks.add(trackId);
+    }
+
+    /**
+     * Marks the track as downloaded in the given album only, until clearChecked. Answers for
+     * other albums are left alone.
+     */
+    public void markChecked(String albumId, String trackId) {
+        checksOf(albumId).put(trackId, true);
     }
 
     public boolean isChecked(String sourceId, String trackId) {
-        // A miss queries the DAO once and stores the answer. The key is the track id alone,
-        // whatever sourceId is passed.
-        Boolean checked = checkedMap.get(trackId);
+        // A mark made without an album id answers for every sourceId.
+        if (markedTracks.contains(trackId)) {
+            return true;
+        }
+        // A miss queries the DAO once for this album and track and stores the answer for that
+        // pair alone.
+        Map<String, Boolean> albumChecks = checksOf(sourceId);
+        Boolean checked = albumChecks.get(trackId);
         if (checked == null) {
             checked = DownloadManager.getInstance().getDao().hasTrackInAlbum(sourceId, trackId);
-            checkedMap.put(trackId, checked);
+            albumChecks.put(trackId, checked);
         }
         return checked;
     }
 
+    /**
+     * Returns the stored answers of one album, keyed by track id. The group is created on first
+     * use; a null album id has a group of its own.
+     */
+    private Map<String, Boolean> checksOf(String albumId) {
+        Map<String, Boolean> albumChecks = checkedMap.get(albumId);
+        if (albumChecks == null) {
+            albumChecks = new HashMap<>();
+            checkedMap.put(albumId, albumChecks);
+        }
+        return albumChecks;
+    }
+
     public void clearChecked() {
-        // After this, each track's next isChecked call goes back to the DAO.
+        // After this, the next isChecked call for each album and track goes back to the DAO.
+        // Both kinds of mark are dropped too.
         checkedMap.clear();
+        markedTracks.clear();
     }
 
     @Override
